Calibration coefficients can only be read from the logger by calling getAll, which also re-queries calibration time, mode, warm-up, unit and serial number. Every other stored setting has its own public getter. Callers should be able to read the temperature and sensor coefficients on their own.

Today the only way to read the coefficients is the private getCoef, reached only through getAll. getAll sends CALTIME?, MODE?, WARMUP?, UNIT? and SSN? before TCOEF? and SCOEF?, and overwrites every public field as it goes. Mode and warm-up already have public getters that the program uses on their own: the sensor-reading worker calls getMode and getWarmUp without touching getAll. The coefficients are the one stored setting with a public setter (setSCOEF, setTCOEF) but no matching public getter. Code that wants to check coefficients after writing them, or show only the sensor coefficient, has to pull the whole mission and mutate state it did not ask to change.

The fix I want mirrors the setters: public getSCOEF and getTCOEF that delegate to getCoef with "SCOEF" and "TCOEF", just as setSCOEF and setTCOEF delegate to setCoef. I could make getCoef public with a string argument instead, but that would let callers send arbitrary query names, and it would break the pairing the setters already set up. The new getters return the array and leave the public fields alone. This keeps them in line with getMode and getSSN, which also return without storing.

getAll should use the new getters so there is one path for each query. It keeps the same order, TCOEF then SCOEF, and still replaces the arrays wholesale. The comment about array lengths following the device's reply stays true. Parsing does not change. A reply of "1.5,-2" to SCOEF? gives {1.5, -2.0} from getSCOEF, the same array getAll stores in SCoef today. An empty reply still splits into one empty string, and Double.parseDouble still throws NumberFormatException, as it does now.

A test should fake the interface and check that getTCOEF sends exactly "TCOEF?" and returns the parsed values with the device's count. It should check that getSCOEF sends "SCOEF?". Calling either getter must leave TCoef and SCoef at their defaults of length 5 and 2. The existing getAll test comparing TCoef against five values should pass unchanged.

@@ -41,8 +41,8 @@
 		  SSN = getSSN();
 		  // Replaces the default arrays, so their lengths follow the number of comma-separated
 		  // values the device returns rather than 5 and 2.
-		  TCoef = getCoef("TCOEF");
-		  SCoef = getCoef("SCOEF");
+		  TCoef = getTCOEF();
+		  SCoef = getSCOEF();
 	}
 	public long getCalTime() throws IOException {
 		return Long.parseLong(intf.transact("CALTIME?"));
@@ -66,6 +66,20 @@
 	  return c;
 	  
   }
+	public double[] getSCOEF() throws IOException {
+		
+		// Calls the getCoef function with SCOEF
+		
+		return this.getCoef("SCOEF");
+	}
+
+	public double[] getTCOEF() throws IOException {
+		
+		// Calls getCoef function with TCOEF
+		
+		return this.getCoef("TCOEF");
+	}
+
 	public long getSSN() throws IOException {
 		return Long.parseLong(intf.transact("SSN?"));
 	}
